The app section of the settings screen decides whether to offer the sign-out entry only once, when the section is built. If the user logs in later while that screen still exists, the entry stays missing. If the session ends elsewhere, the entry keeps offering a logout that no longer applies.

The entry should follow the current login state each time the settings screen resumes, appearing in its usual position or disappearing as needed. It should still vanish as soon as the user confirms the logout. The confirmation dialog, the other entries and the way the section is constructed should stay as they are.

The cause is in `setupSignOut()`. It runs from the `init` block, calls `UserPreferences.getInstance().isLoggedIn()` once, and when the result is false it removes `signOutPreference` from `appCategory` and returns. The early return means that the click listener is not attached either. After that, the group never reads the login state again, and the existing comment says as much: a later login shows the entry only after the group is built again.

Two sequences show the gap. In the first, nobody is logged in at construction, so the entry is removed; the user then logs in on another screen and comes back to the same fragment instance, and the entry is still absent. In the second, the user is logged in at construction, so the entry stays; the session ends somewhere else, and on return the entry is still offered. With the new code, `isVisible` goes from false to true on the resume in the first case and from true to false in the second.

For the trigger I use the lifecycle of the `PreferenceFragmentCompat` that the constructor already receives. An observer that reacts to `ON_RESUME` covers a return from another activity, which is probably how most logins end. The alternative is a public refresh method that the settings fragment calls from its own `onResume`, but then the feature works only if every host remembers to call it. `SettingsFragment` passes itself as the last constructor argument, so the observer needs nothing new from it and the constructor signature stays the same.

For the entry itself I switch from removing it to toggling its visibility. Removal is awkward to reverse, because the code would have to add the preference back, rely on its stored order for the position, and know whether it is currently attached. `isVisible` leaves the preference in `appCategory`, so it comes back in the same place, and setting the same value twice is harmless. The side effect is that a lookup of the sign-out entry in the hierarchy now finds a hidden preference where it used to find none. Probably nothing depends on that difference, but a search for other lookups of that key is worthwhile.

Because the entry can now appear later, its click listener has to be attached even when nobody is logged in at construction. Dropping the early return achieves that, and a hidden preference cannot be clicked, so the listener does no harm in the meantime. The dialog code stays unchanged apart from the second step of the positive button, which hides the entry instead of removing it.

That step still takes effect immediately after `authenticateManager.logout(it)` is called. If the logout finishes asynchronously, a resume that comes before it completes would read a login state that is still true and show the entry again until the next resume. I accept this, because the entry then matches what `UserPreferences` reports. It also helps when `activity` is null: no logout is requested, the entry is hidden anyway, and the next resume brings it back.

There is one more visible difference. At present, if the category exists but the sign-out preference does not, a logged-out user reaches `signOutPreference as Preference` with a null value, and the cast throws a `NullPointerException`. The safe call on `isVisible` simply does nothing in that case. I also keep the check at construction rather than leaving everything to the observer, so that the entry is already correct before the first resume. A login that happens without the fragment leaving the resumed state is not picked up until the next resume, and that matches the requested behaviour.

A test should build the group while logged out, assert that the entry is not visible, switch the login state to true, move the fragment through pause and resume, and assert that the entry is visible in its original position and that a click opens the confirmation dialog. The reverse sequence should end with the entry hidden. A third case should confirm the logout and check that the entry is hidden without waiting for a resume. The comment at the top of the file lists sign-out among the removed entries, so it has to describe the new behaviour as well.

@@ -4,8 +4,9 @@
  * from AppResources, and attaches click handlers. All of this runs once from the init block, so
  * the fragment's preference hierarchy must exist before construction or the key lookups come back
  * null. Entries whose feature is unavailable are removed from the app category at that time:
- * sign-out when nobody is logged in, the subscription link when its URL is empty or its feature
- * flag is off, and the privacy policy when its URL is empty.
+ * the subscription link when its URL is empty or its feature flag is off, and the privacy policy
+ * when its URL is empty. The sign-out entry is never removed, only hidden while nobody is logged
+ * in, and the login state is checked again each time the fragment resumes.
  */
 package dk.velrotor.news_modules.ui.settings.group
 
@@ -16,6 +17,8 @@
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.velrotor.reader.Application
@@ -70,6 +73,15 @@
         setupLicensesClick()
         setupPrivacyPolicy()
         bindAppSummary()
+
+        // The user may log in or out on another screen while this one is kept alive, so the
+        // sign-out entry is brought up to date on every resume. The observer belongs to the
+        // fragment's own lifecycle and goes away together with it.
+        pref.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                updateSignOutVisibility()
+            }
+        })
     }
 
     private fun applyTexts() {
@@ -165,13 +177,16 @@
             }
     }
 
+    private fun updateSignOutVisibility() {
+        // Hiding the entry instead of removing it keeps its position in the category, so it can
+        // be shown again after a later login.
+        signOutPreference?.isVisible = UserPreferences.getInstance().isLoggedIn()
+    }
+
     private fun setupSignOut() {
-        // Login state is read only once, at construction, so a later login shows the entry only
-        // after this group is built again.
-        if (!UserPreferences.getInstance().isLoggedIn()) {
-            appCategory?.removePreference(signOutPreference as Preference)
-            return
-        }
+        updateSignOutVisibility()
+        // The listener is attached even when nobody is logged in, because the entry may become
+        // visible on a later resume.
         signOutPreference?.setOnPreferenceClickListener {
             // With no context, no confirmation dialog is built and the click has no effect.
             if (context != null) {
@@ -181,9 +196,9 @@
                         .setCancelable(true)
                         .setPositiveButton(R.string.logout) { di, _ ->
                             activity?.let { authenticateManager.logout(it) }
-                            // The entry is removed as soon as logout is requested, so the screen
-                            // stops offering sign-out without being rebuilt.
-                            appCategory?.removePreference(signOutPreference as Preference)
+                            // The entry is hidden as soon as logout is requested, so the screen
+                            // stops offering sign-out without waiting for the next resume.
+                            signOutPreference?.isVisible = false
                             di.cancel()
                         }
                         .setNegativeButton(R.string.cancel) { di, _ ->
